The chapter screen always opens at the first page. A reader who leaves partway through the nine pages, by pressing back, switching apps or having the process killed, starts again from the top on return and has to scroll down to find their place. For a book that is read across many sessions, that is the main annoyance on this screen.

Reopening the chapter should bring the reader back to the spot where they stopped: the same row, at the same vertical position. Rotating the device should keep behaving as it does today.

Today onCreate builds the ten entries (pages 133Bbu to 141Bbu plus the trailing howtobuy image). It wraps ItemsAdapter in the FBNativeAdAdapter with an interval of 2 and gives the RecyclerView a fresh, anonymous LinearLayoutManager. Nothing records how far the reader has scrolled. Every new launch of the activity starts at position 0. The activity is started from the chapter list with a plain Intent that carries no extras. So there is also no way to arrive anywhere but the top.

Rotation is not the problem. RecyclerView saves and restores its layout manager's state itself when the view has an id and the adapter is attached during onCreate, and both are true here. The gap is persistence beyond the activity instance. Once the user backs out and taps the chapter again, that saved state is gone. That calls for storage that outlives the activity, and SharedPreferences from the activity's own context is the natural fit without new dependencies.

To get the scroll position later, I need to keep the layout manager. So it becomes a field, mLayoutManager, instead of being created inline in the setLayoutManager call. In onPause I ask it for findFirstVisibleItemPosition. I also measure how far that row's top edge sits from the list's top, as getTop minus the RecyclerView's top padding. The pages are tall scanned images, so remembering only the row would often throw the reader back to the start of a page they were halfway through. The position and the offset go into a private preferences file under keys prefixed with Chapter13, written with apply so onPause does not block on disk. If no row is laid out yet (NO_POSITION), nothing is written, so an earlier good value is not overwritten with garbage.

On restore, scrollToPositionWithOffset takes exactly the pair I stored. I apply it only when savedInstanceState is null. After a configuration change, RecyclerView's own restored state is already correct and more precise, and two competing scroll requests would just cause a jump. onPause still runs during rotation and stores the current spot, which does no harm and keeps the stored value fresh.

One subtlety is what the position means. The comment above setAdapter already points out that positions the view reports refer to the wrapper, not to itemsAdapter. So the stored number is a wrapper position and probably counts ad rows interleaved every two items. I considered mapping it back to an index into itemsData. That would need knowledge of how FBNativeAdAdapter numbers its slots, which I would rather not assume. Storing and restoring in the same wrapper coordinate system is consistent as long as adInterval stays 2. As a guard, I only scroll when the stored position is below fbNativeAdAdapter.getItemCount(). That call is available because the wrapper is a RecyclerView adapter, as setAdapter requires. A stale or out-of-range value then simply leaves the list at the top rather than asking the layout manager for a row that does not exist.

An example with the current lines: the reader scrolls until the row at wrapper position 5 is the first visible one, with its top 120 pixels above the list's top. They press back and reopen the chapter, and the list shows position 0 with offset 0. With the new lines, onPause stores 5 and -120, and the next fresh onCreate calls scrollToPositionWithOffset(5, -120). The reader sees the same slice of the same page. A second case: a first-ever launch. The default NO_POSITION means nothing is applied, and the list opens at the top exactly as before.

Nothing a caller relies on changes. The activity is still started the same way, the entry list and its order are untouched, and the ad interval and the order of AudienceNetworkAds.initialize and the wrapper construction stay as they are. The imports grow by SharedPreferences and View. The keys are specific to this chapter, so sibling chapter screens that gain the same behaviour later will not overwrite each other.

A test should pin down a few things. Scrolling, pausing and recreating the activity without saved state lands on the same first visible position and offset. Recreating with saved state does not apply the stored values. An empty preferences file leaves the list at position 0. A stored position at or beyond the adapter's item count is ignored.

@@ -5,7 +5,9 @@
  */
 package com.veltetro.book.grade10.Physics.chapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +21,13 @@
 
 public class Chapter13 extends AppCompatActivity {
 
+    // Remembers how far the reader got in this chapter, so reopening it returns to the same page.
+    private static final String PREFS_READING_PROGRESS = "reading_progress";
+    private static final String KEY_POSITION = "Chapter13_position";
+    private static final String KEY_OFFSET = "Chapter13_offset";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ItemsAdapter itemsAdapter;
 
 
@@ -52,7 +60,8 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         // Required for the RecyclerView to lay out any rows; entries appear top to bottom in list
         // order.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         itemsAdapter = new ItemsAdapter(this, itemsData);
         // Runs before the wrapper is built, in the same order as the other chapter screens.
         AudienceNetworkAds.initialize( this );
@@ -66,5 +75,34 @@
         // reports refer to the wrapper.
         mRecyclerView.setAdapter(fbNativeAdAdapter);
 
+        // On a fresh start, return to the row the reader last stopped at. After a configuration
+        // change the RecyclerView restores its own scroll state, so the stored one is not applied.
+        if (savedInstanceState == null) {
+            SharedPreferences progress = getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
+            int position = progress.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            int offset = progress.getInt(KEY_OFFSET, 0);
+            if (position != RecyclerView.NO_POSITION && position < fbNativeAdAdapter.getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the wrapper position of the first visible row and how far its top edge sits from
+        // the list's top, so the page is restored at the same spot rather than only the same row.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 }
